The video player always stops at the end of the file and reports completion, so a clip that should repeat, such as a background or preview video, has to be restarted from outside. That creates a new decode thread and a visible gap each time. Add an option to loop playback seamlessly.

Today the decode loop ends as soon as a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM. It logs "buffer stream end" and breaks. After that the thread stops and releases the codec and extractor, then calls onComplete. The only way to repeat a clip is for the caller to call play() again once the thread has cleared itself or after stop(). That sets up a fresh MediaExtractor and MediaCodec, reads the format and calls videoAspect again. It is a lot of work and a visible stall for something the running thread could handle itself.

The thread already has everything it needs to rewind. I want a volatile flag with a public setter, since it is set from the caller's thread and read on the decode thread. When the end-of-stream flag is seen and looping is on, the thread rewinds instead of breaking: seekTo(0) on the extractor with SEEK_TO_CLOSEST_SYNC, flush() on the codec, isVideoEOS cleared so feeding resumes, then continue. I prefer this to restarting the thread from the completion callback. That would run onComplete on every pass and redo codec setup, and the stop/play interplay around the videoThread field is already delicate.

Two details matter. First, videoBufferInfo keeps the flags of the last dequeued buffer across passes that return no buffer, so the EOS bit has to be cleared by hand. Otherwise the check after the switch fires again on the very next pass. Second, the pacing state must restart. startMs, pauseTime and diff describe the old run, and currentPosition should return to 0.

Take a 3033 ms clip as an example. When its last frame is reached, elapsed time is about 3033 ms. If only the extractor were rewound, the first new frame at position 0 would give 0 - 3033, which is not greater than diff of 0. Every frame would then pass sleepRender without waiting and the second run would race by. With startMs reset to now and pauseTime and diff set to 0, the same frame gives 0 - 0 = 0. It renders at once, and the following frames are paced as in the first run. A pause() in the middle of a later run still works, because play() adds the pause to the reset pauseTime.

halt() still breaks the loop at the top of each pass, so stop() ends a looping thread as before. onComplete then fires only on halt. Looping is off by default, so existing callers see no change. A test should check that with looping on, onComplete does not fire at end of stream and does fire after stop().

@@ -79,6 +79,16 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * When true, reaching the end of the stream rewinds to the first frame instead of ending the
+     * thread, so onComplete is only called after stop().
+     */
+    private volatile boolean isLooping = false;
+
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
     }
 
     /**
@@ -295,6 +305,20 @@
                 if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // The flag is read from videoBufferInfo, which keeps the values of the last
                     // dequeued buffer across passes that return no buffer.
+                    if (isLooping) {
+                        // Rewinds to the start and restarts pacing as if decoding had just begun.
+                        // The stale flag is cleared so this check does not fire again.
+                        videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        videoCodec.flush();
+                        videoBufferInfo.flags = 0;
+                        isVideoEOS = false;
+                        currentPosition = 0;
+                        pauseTime = 0;
+                        diff = 0;
+                        startMs = System.currentTimeMillis();
+                        Log.d(TAG, "buffer stream end, looping");
+                        continue;
+                    }
                     Log.d(TAG, "buffer stream end");
                     break;
                 }
